The shared ad test fixture can only grant every permission in its list at once. Tests that check how the ad networks behave when a player refuses one prompt have no way to grant just some permissions. They also have to write the matching onRequestPermissionsResult result arrays by hand, in the exact order of the list, and a typo there silently reads as denied. The fixture should let a test grant a chosen subset, or everything except some, and hand back the matching result array. Names outside the list should be rejected at once.

The fixture keeps a fixed list of three permissions in PERMISSIONS: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. Its javadoc says the list's length also sets the size of the result arrays the tests pass to onRequestPermissionsResult. The only helper that touches permissions is grant(). It hands the whole array to the Robolectric shadow application's grantPermissions. There is nothing in between: a test either gets all three permissions or none.

This is a real gap for an ad layer. The SDK evidently asks for these permissions and reacts to the answer. Several tests call grant() before initAds, and the lifecycle test loops over networks that are "asking". The interesting cases are the partial ones: a player who allows storage and location but refuses the phone-state prompt. To set that up today, a test has to go around the fixture and call the shadow application itself. It then has to build an int array of length three by hand, with PERMISSION_GRANTED or PERMISSION_DENIED in the same order as PERMISSIONS. That order is not checked anywhere. If a test swaps two entries, it exercises a different scenario from the one its name claims, and nothing fails.

I want the fixture to own that knowledge. A test names the permissions it grants and gets back the array that describes exactly that outcome, so the granted state and the result array cannot drift apart. There are two natural ways to name a partial grant. One is "only these": grant(String...) grants the listed permissions and returns the results array. The other is "all but these": grantAllBut(String...) grants every permission in PERMISSIONS except the withheld ones and returns the same kind of array. The refusal case reads most naturally as grantAllBut(Manifest.permission.READ_PHONE_STATE), so both forms are worth having.

The existing grant() has to stay exactly as callers use it: no arguments, returns nothing, grants all three. I keep it and make it delegate to grant(PERMISSIONS). It ignores the returned array, so its behaviour is unchanged. Overload resolution keeps this safe. A call with no arguments picks the non-varargs grant() in Java's first resolution phase, so every existing grant() call still binds to the void method.

I also want a plain static permissionResults(String... granted) that only builds the array and touches no state. Some tests may grant through grant() early and later want to simulate the callback for a different answer. Others may only need the array because the real granting happens elsewhere. grant(String...) then builds on it: it computes the results first and then calls grantPermissions with the same names. grantAllBut copies PERMISSIONS into a list, removes the withheld names and calls grant with what remains. The result array therefore always comes from the same names that were actually granted.

Typos deserve a loud failure, and this is where the fixture can do better than hand-written arrays. If a test passes a name that is not in PERMISSIONS, perhaps a neighbouring permission constant or a misspelt string, permissionResults would mark the intended permission denied. The test would quietly run a different scenario from the one intended. A small private check, requireKnown, throws IllegalArgumentException naming the offending permission. permissionResults and grantAllBut both run it, so it covers grant(String...) as well, since that goes through permissionResults. The fixture already prefers loud failures elsewhere: adapter() deliberately returns null so a mistyped position id surfaces as a NullPointerException, and the reflection reset fails setup if a field is renamed. Throwing on an unknown permission matches that spirit, but with a clearer message.

I considered letting grant(String...) accept any permission and just pass it through to the shadow. That would make the fixture more general. It would also break the link between the granted state and the results array, which can only describe entries in PERMISSIONS. Keeping the helpers confined to the list is what makes the array trustworthy. A test that needs some other permission can still call the shadow application directly.

For the array itself, each position follows PERMISSIONS. Index i holds PERMISSION_GRANTED if PERMISSIONS[i] is among the granted names and PERMISSION_DENIED otherwise. Duplicate names do no harm, because membership is what counts. An empty call, permissionResults(), gives all denied, and grantAllBut() with nothing withheld grants everything. grantAllBut withholding all three calls grant with an empty array. That passes an empty varargs to grantPermissions and returns three denied entries. The constants come from android.content.pm.PackageManager, which needs a new import next to the other android imports. Everything else uses what the fixture already imports: Arrays, ArrayList, List and shadowOf.

Some concrete values, using the platform's constants, where granted is 0 and denied is -1. grantAllBut(READ_PHONE_STATE) grants WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION and returns {-1, 0, 0}. grant(ACCESS_FINE_LOCATION) grants only location and returns {-1, -1, 0}. grant() grants all three, just as it does now. Today the first two cases need a manual grantPermissions call plus a literal array that the author must line up with PERMISSIONS by eye. permissionResults("android.permission.CAMERA") throws IllegalArgumentException with the message "Not in PERMISSIONS: android.permission.CAMERA". Today a hand-written array for that mistake would simply not exist, and the test would misdescribe itself without complaint.

There is one limit worth stating in the javadoc. The partial helpers only grant; they never revoke. A test that calls grant() first and then grantAllBut(...) still has all three permissions granted. Only the returned array would say otherwise. The @Before method builds a new activity each time, and the sandbox application is probably fresh per test, so a test that uses only the partial helpers starts from nothing granted. I word the comment as "left as they are" rather than promising denial, and leave revoking out of scope.

Some comments have to change so they stay true. The PERMISSIONS javadoc should say the helpers build the result arrays from the list, not only that its length sets their size. The header comment's sentence about the helpers granting the permissions should now mention granting all or some of them and returning the matching results. The class-level javadoc about the game's side of the ad layer stays accurate as it is.

Tests built on this should pin down a few things. Order is the main one: the result array follows PERMISSIONS, so {-1, 0, 0} for the phone-state refusal. grantAllBut leaves the withheld permission ungranted on the shadow application. Unknown names throw rather than yielding an all-denied array. Existing tests that call grant() need no change, and nothing under the ad tests has to move to keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Shared fixture for the ad tests. Before each test it resets the statics an earlier test may have
  * left set, builds a new activity, and initialises ElrevanSDK with an empty ThirdInitBean. The
- * helpers grant the permissions, build configs whose ids come from the network key, start AdSdk,
+ * helpers grant all or some of the permissions and return the matching permission results, build
+ * configs whose ids come from the network key, start AdSdk,
  * find an adapter by position id, and drain the main looper. Another helper shows a rewarded video
  * and collects the result codes. Events records each listener call as a word, so a test can
  * compare the sequence against a list.
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.elrevan.ElreVanCallBack;
@@ -35,8 +37,8 @@
 public abstract class AdTestBase
 {
     /**
-     * Its length also sets the size of the result arrays the tests pass to
-     * onRequestPermissionsResult.
+     * Its length and order also set the result arrays the tests pass to
+     * onRequestPermissionsResult; permissionResults builds them from this list.
      */
     static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
@@ -66,7 +68,61 @@
 
     protected void grant()
     {
-        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        grant(PERMISSIONS);
+    }
+
+    /**
+     * Grants only the named permissions; the others in PERMISSIONS are left as they are, since
+     * nothing here revokes. Returns the results array for onRequestPermissionsResult, in the
+     * order of PERMISSIONS.
+     */
+    protected int[] grant(String... granted)
+    {
+        int[] results = permissionResults(granted);
+        shadowOf(activity.getApplication()).grantPermissions(granted);
+        return results;
+    }
+
+    /**
+     * Grants every permission in PERMISSIONS except the named ones, the usual way to test a
+     * player who refuses one prompt. Returns the matching results array.
+     */
+    protected int[] grantAllBut(String... withheld)
+    {
+        List<String> kept = new ArrayList<>(Arrays.asList(PERMISSIONS));
+        kept.removeAll(Arrays.asList(requireKnown(withheld)));
+        return grant(kept.toArray(new String[0]));
+    }
+
+    /**
+     * The results array for onRequestPermissionsResult when only the named permissions are
+     * granted: one entry per PERMISSIONS element, in the same order. Grants nothing itself.
+     */
+    protected static int[] permissionResults(String... granted)
+    {
+        List<String> grantedList = Arrays.asList(requireKnown(granted));
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < PERMISSIONS.length; i++)
+        {
+            results[i] = grantedList.contains(PERMISSIONS[i]) ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
+    // Rejects names outside PERMISSIONS, so a mistyped permission fails loudly instead of
+    // leaving a results array that quietly says denied.
+    private static String[] requireKnown(String[] names)
+    {
+        List<String> known = Arrays.asList(PERMISSIONS);
+        for (String name : names)
+        {
+            if (!known.contains(name))
+            {
+                throw new IllegalArgumentException("Not in PERMISSIONS: " + name);
+            }
+        }
+        return names;
     }
 
     protected static AdConfig config(String network, String codeId, String splashPosId)
